The push message list loads once, shortly after inflation, and never again. A user who opens a report and comes back still sees the old messages. A host screen has no way to reload them, and a second successful response would show every message twice because rows are appended.

Let a host reload the messages on demand, and let it opt in to a reload whenever the window returns to the screen, off by default. Each successful response should replace the rows shown, and a failed one should keep them. Tapping a row that a reload has removed should do nothing.

The view makes exactly one request by itself: onFinishInflate posts an anonymous Runnable 100 ms ahead, and that Runnable calls iotPresenter.getMsgDataList(). Neither the Handler nor the Runnable is kept anywhere, so once they are posted nothing can repeat the call or withdraw it. A message pushed after that moment does not appear until the layout is inflated again.

Exposing the request alone would not be enough, because of what dataList does with the answer. On success it runs list.addAll(data.getRows()) on whatever is already there, and the comment above that line says so outright. With one request per instance that is harmless, since the list starts empty. With a second request it turns into a defect, because the server most likely sends the same records again along with any new ones.

Take a first success with three rows and a second with four, the old three plus one new. Under the present lines the list holds three and then seven, with three messages shown twice. Once the list is cleared before addAll, it holds three and then four. For a single response the outcome is the same as now: an empty list cleared and then filled with three rows still holds three.

I consider keeping the append and skipping rows already present, but that needs an identity for a row, and these lines give me none to rely on. It would also keep messages that the server no longer returns. Another thought is a marker saying that the next response should replace the rows. That breaks when two requests overlap: the first answer uses up the marker and the second one appends. Replacing on every success has no such state, so two overlapping answers leave one set of rows, namely those of whichever arrives last.

The failure path deserves the same care. The clear belongs inside the isSucceeded() branch, next to addAll, so a failed reload never touches the list. With three rows shown and a failed answer, list.size() is still 3 and the layout is not sent to GONE. A failed first call still finds size 0 and hides the layout, as it does today. What is new is that a successful but empty answer after a full one brings the size back to 0 and hides the layout again, which is right when there are no messages left.

For the on-demand reload I want a public refresh() that calls the presenter straight away. If a host calls it 40 ms after inflation, the first request is still waiting its turn, and leaving it there would send two requests within a fraction of a second. So the Handler and the Runnable become fields, and refresh() removes the waiting callback before it asks. Once the first request has already gone out, removeCallbacks finds nothing and does no harm. I still create the Handler inside onFinishInflate, so it stays bound to the looper of the inflating thread, as the comment there states.

The second half is the return to the screen. A host could call refresh() from its own resume code, but the view can notice this through onWindowVisibilityChanged, which the platform calls when the containing window is shown or hidden. That callback also reaches children that are GONE themselves. This matters here, because a layout hidden for lack of messages is precisely the one that should get another chance to fill. Relying on the view's own visibility would miss that case.

The first showing must not count as a return, since the delayed request already covers it. I therefore remember in windowLeft that the window has been off screen, and react only to a visible event that follows one which was not. The sequence visible, gone, visible gives one reload, at the third event, when the option is on. If a window happened to report itself invisible before its first showing, the reload would drop the waiting first request whenever that is still pending, so even then only one request goes out. Detaching and attaching the view again also counts as a return, which seems reasonable to me.

The option stays off unless a host turns it on through setRefreshOnReturn(true). Existing screens would otherwise start sending extra requests every time the user comes back, and whether the presenter shows some progress indicator on each call still has to be checked. The flag windowLeft is tracked even while the option is off, so a host that enables it while the window is away gets its reload on the very next return. The generated binding casts its root view to AjMagLayout and holds it in a public field, so a host using that binding can reach both new methods directly, and the cast itself is unaffected.

Replacing rows brings one new hazard: the list can now shrink, whereas appending only ever made it grow. The position given to onItemClick is probably an index into list, and a tap on an old row can be handled after the data has changed but before the rows are laid out again. With four old rows and two new ones, a late tap on position 3 would point past the end. I return early when the position is negative or not below list.size(). A negative value is worth covering too, since RecyclerView reports -1 for a holder that has no valid position at that moment.

One limitation I accept is that refresh() needs the Handler and the presenter, so it only makes sense after inflation. The class already does its setup in onFinishInflate, so a view built purely in code would not load messages today either. I state the requirement in the method's comment and leave the setup where it is.

Tests should pin down the row counts: three rows then four gives four, three rows then a failure gives three, three rows then an empty success gives zero and a GONE layout. They should also check that refresh() before the 100 ms are over leads to a single request, that a hide and show makes no request by default and one with the option on, and that a tap at a position equal to the list size opens nothing. The comments that describe appending become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Lists pushed message records and opens a daily report when one is tapped. After inflation it
  * wires an adapter to its own list and asks the presenter for messages after a short delay.
- * Results arrive through dataList, which appends the rows, refreshes the adapter and hides the
- * whole layout while there are none. Tapping a row parses that record's JSON param to build the
- * request passed to the report screen.
+ * Results arrive through dataList, which replaces the rows, refreshes the adapter and hides the
+ * whole layout while there are none. The messages can be asked for again with refresh, or on
+ * every return of the window to the screen when setRefreshOnReturn is on. Tapping a row parses
+ * that record's JSON param to build the request passed to the report screen.
  */
 package com.garvemex.app.mvc.view;
 
@@ -40,9 +41,30 @@
     IotPresenter iotPresenter;
 
     /**
-     * Starts empty and is filled only by dataList, which appends to it.
+     * Starts empty and is filled only by dataList, which replaces its rows on every success.
      */
     List<PushMsgRecordBean.Rows> list = new ArrayList<>();
+
+    /**
+     * The delayed first request and its Handler, kept so that refresh can drop it while it waits.
+     */
+    private Handler loadHandler;
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            iotPresenter.getMsgDataList();
+        }
+    };
+
+    /**
+     * Whether the messages are asked for again when the window comes back on screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Set once the window goes off screen, so that its first showing does not count as a return.
+     */
+    private boolean windowLeft = false;
 
     public AjMagLayout(Context context) {
         super(context);
@@ -75,16 +97,16 @@
         swipeRecyclerView.setAdapter(ajMsgAdapter);
         // The message request runs 100 ms later, on a Handler bound to the looper of the thread
         // that inflated this view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iotPresenter.getMsgDataList();
-            }
-        }, 100);
+        loadHandler = new Handler();
+        loadHandler.postDelayed(firstLoad, 100);
 
         ajMsgAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
+                // A refresh can shorten the list while an old row is still on screen.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 try {
                     // Reads breedType, farmDeptId, batchId and houseDeptId from the param. The
                     // breedType text is parsed as an integer, so "2" becomes 2. The titleName
@@ -116,18 +138,51 @@
     @Override
     public void dataList(PushMsgRecordBean data) {
         if (data.isSucceeded()) {
-            // Rows are appended rather than replaced, so repeated successful responses add to the
-            // rows already shown.
+            // Rows are replaced rather than appended, so a refresh does not show a message twice.
+            list.clear();
             list.addAll(data.getRows());
             ajMsgAdapter.notifyDataSetChanged();
         }
         // Visibility is decided after every response, failed ones included, so a failed first call
-        // leaves the layout hidden.
+        // leaves the layout hidden. A failed refresh keeps the rows of the last success, and an
+        // empty success hides the layout again.
         if (list.size() == 0) {
             setVisibility(GONE);
 
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the messages again at once. A first request that is still waiting is dropped, so
+     * only one goes out. Call it after the layout has been inflated.
+     */
+    public void refresh() {
+        loadHandler.removeCallbacks(firstLoad);
+        iotPresenter.getMsgDataList();
+    }
+
+    /**
+     * Turns the refresh on each return of the window to the screen on or off. It is off by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    /**
+     * Also called while this layout is GONE, so an empty list can fill again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowLeft = true;
+        } else if (windowLeft) {
+            windowLeft = false;
+            if (refreshOnReturn) {
+                refresh();
+            }
         }
     }
 
